When writing to the socket throws an IOException, for example because the receiving end has gone away, the screen stream does not stop. The error message is logged, the buffer is dropped, and encoding carries on with the next buffer. It fails again on every frame until end of stream or a stop request, so capture keeps running and the call never returns. A broken output should end streaming at once, with no smaller-size retry, and the caller should get the IOException. The exception is when a stop has already been requested; then the stream should end quietly as it does today.

The encode loop in encode_localsocket wraps the whole per-buffer body in a try with a single catch of Exception. That catch only logs e.getMessage(), and its comment says plainly that exceptions do not stop the loop. The body calls writeFrameMeta_localSocket and IO.writeFully_localSocket, and both are declared to throw IOException. So if a write throws, alive stays true and eos stays whatever the buffer said. The finally releases the output buffer and the while condition lets the loop go round again. The next dequeueOutputBuffer blocks for a new frame, the write throws again, and this repeats for every frame.

Take a concrete case: sendFrameMeta is true and the peer has closed the socket, so the 16-byte header write throws. Under the present lines the message is logged, the buffer is released, and the loop continues. The same happens for the next frame and every frame after it. The loop ends only when need_stop becomes true, an end-of-stream flag arrives or a rotation change is consumed. Until then the virtual display and codec stay busy, and streamScreen_localSocket never returns to its caller, even though its signature already promises IOException for exactly this kind of failure.

An IOException from a write is different from the other things that catch is meant to absorb. It means the output is unusable. Carrying on cannot help, and it could also leave a header on the wire whose payload never follows. So in encode_localsocket I want IOException caught separately, ahead of the generic catch, and rethrown. The finally still releases the dequeued buffer, so the codec is left in a sane state. Other exceptions keep today's behaviour, and I only adjust their comment so it no longer claims to cover every exception.

Propagating the exception alone is not enough. In internalStreamScreen_localSocket, the inner try around configure, start and encode has one catch of Exception. That catch treats anything as an encoding error and calls chooseMaxSizeFallback. A socket failure reaching it would make the code lower the max size and set alive to true, so it would rebuild codec and display at a smaller size and fail again on the first write. That would repeat until no fallback size remains, which is pointless work and hides the real cause in the log. So I add a catch of IOException before the generic one. It skips the size fallback entirely, logs the stack trace as a write error and rethrows. The existing finally still destroys the display and releases the codec and surface. The outer finally still unregisters the rotation listener. codec.stop() is still skipped on this path, as the existing comment requires.

One case needs care. A stop request may close the socket on purpose, so the write that throws is expected. If need_stop is already true when the IOException arrives, I set alive to false, log it at info level and let the loop end normally. The method then logs "StreamScreen_localSocket ended" and returns, which is what happens today when need_stop is seen. Setting alive in that branch also keeps it definitely assigned for the do-while condition. The other branch throws, so it needs no assignment.

The ordering of the catch clauses compiles cleanly. encode_localsocket declares IOException, so the earlier catch is reachable. The later rethrow of Exception now covers only unchecked exceptions, which still fits the method's throws clause. streamScreen_localSocket needs no change. It only retries on NullPointerException, so an IOException simply passes through it to the caller as declared.

A write that returns false instead of throwing keeps its current path. alive becomes false, encode_localsocket returns false, and the outer loop ends without an exception. The rotation break and end of stream behave as before. I also update the class comment and the comment above the encode call so they describe the new exit.

A test should use a descriptor whose writes throw. It should check that streamScreen_localSocket throws IOException after the first failing frame, and that chooseMaxSizeFallback and setMaxSize are never reached. It should run the same setup with need_stop set before the failure and expect a normal return. A third case, where the write returns false, should still end quietly.

@@ -3,9 +3,11 @@
  * header before each encoder output buffer. streamScreen_localSocket runs a capture session and
  * reruns it once if a NullPointerException escapes. Each session pass configures a codec and
  * display from the current ScreenInfo, then encode_localsocket writes output buffers until end of
- * stream, a failed write, a rotation change or need_stop. A rotation change, or an encoding error
- * for which a smaller fallback size exists, leads to another pass with new resources. ptsOrigin,
- * need_stop and the rotation state come from the superclass.
+ * stream, a failed write, a rotation change or need_stop. A write that throws IOException ends
+ * streaming at once and is passed on to the caller, without any smaller-size retry, unless
+ * need_stop is already set, in which case streaming just ends. A rotation change, or an encoding
+ * error for which a smaller fallback size exists, leads to another pass with new resources.
+ * ptsOrigin, need_stop and the rotation state come from the superclass.
  */
 package com.norvalin.firstview;
 
@@ -72,11 +74,22 @@
                     setDisplaySurface(display, surface, videoRotation, contentRect, unlockedVideoRect, layerStack);
                     codec.start();
                     // Returns true only when a rotation change stopped encoding, which makes the
-                    // loop go round again.
+                    // loop go round again. A write that throws IOException lands in the
+                    // IOException catch below instead.
                     alive = encode_localsocket(codec, fd);
                     Ln.i("alive = "+alive);
                     // do not call stop() on exception
                     codec.stop();
+                } catch (IOException e) {
+                    // The output is broken: a smaller size cannot help, so no fallback is tried.
+                    if (need_stop) {
+                        // the output was closed on purpose while stopping
+                        Ln.i("Output closed while stopping: " + e.getMessage());
+                        alive = false;
+                    } else {
+                        Ln.e("Write error: " + Ln.getStackTrace(e));
+                        throw e;
+                    }
                 } catch (Exception e) {
                     Ln.e("Encoding error: " + Ln.getStackTrace(e));
                     int newMaxSize = chooseMaxSizeFallback(screenInfo.getVideoSize());
@@ -141,8 +154,12 @@
                     Ln.i("outputBufferId < 0");
                 }
 
+            } catch (IOException e) {
+                // The output is unusable: writing on would fail for every frame and could leave
+                // a header without its payload, so the caller decides how streaming ends.
+                throw e;
             } catch (Exception e) {
-                // Exceptions are logged but do not stop the loop.
+                // Other exceptions are logged but do not stop the loop.
                 Ln.e(e.getMessage());
             } finally {
                 if (outputBufferId >= 0) {
